When the category picker is opened for a notice that already has a category, pressing back or the title-bar back button without choosing returns an empty TypeId and TypeName. The caller's existing category is wiped. A selection also disappears if the activity is recreated, for example on rotation. Leaving without a new choice should hand back the category the picker was opened with, or the one last picked.

Today typeId and typeName are fields initialised to empty strings, and nothing in onCreate reads the launching intent. finishWithResult takes getIntent(), builds a fresh Bundle from the two fields, calls putExtras and returns it with result code 101. The back key and the title-bar back listener both go through finishWithResult. If the caller put TypeId "3" and TypeName "News" into the intent that opened the picker and the user then presses back, putExtras overwrites those keys. The result carries "" and "". The caller sees this as an explicit choice of no category. Because the fields are plain instance state, a configuration change rebuilds the activity with empty fields as well, even after the user picked something.

The cheapest fix would be to skip putExtras when typeId is empty. The returned intent would then still hold the caller's original extras. But that ties the result to the caller reusing its own keys, and it does not help after recreation. I would rather seed the two fields at startup. In onCreate, before initViews and loadNoticeTypes, I read them from savedInstanceState when it exists and from getIntent().getExtras() otherwise. I also override onSaveInstanceState to write the same two keys. finishWithResult, the result code and the key names stay exactly as they are, so callers need no change. A caller that passes nothing gets the same empty strings as today.

The seeding lives in a small private method that takes a Bundle. Null bundles are common, because getExtras() returns null when the caller attached nothing, so that case simply returns. I only adopt the values when both TypeId and TypeName are present and non-null. Taking an id without its name, or the reverse, would produce a mismatched pair. The pair is always written together on save. When a saved state exists, it wins over the intent, because it holds the user's newer choice. The field comment currently says both start empty, which becomes false, so I rewrite it to say where the initial values come from.

Nothing about the list request changes. loadNoticeTypes still sends userId, codeType "lb" and token. The preselected category is not highlighted in the list, and that is not part of this need. The handler that records a tapped row presumably assigns the same fields, so a new pick still replaces the seeded values. The save override calls super first so BaseActivity's own saving stays intact.

A test should open the activity with TypeId "3" and TypeName "News", send KEYCODE_BACK, and expect result 101 with those same extras; today it gets two empty strings. Opening with no extras should still yield "" and "". Opening with only TypeId should also yield empty values. A recreation test should pick a row, recreate, press back, and expect the picked pair rather than the original extras.

@@ -38,7 +38,9 @@
 
 	ListView typeList;
 	/**
-	 * Both start empty, so leaving before a choice returns an empty TypeId and TypeName.
+	 * Both start from the TypeId and TypeName of the saved instance state or, failing that, of the
+	 * launching intent, so leaving before a new choice returns the category the picker was opened
+	 * with. They stay empty when neither source carries the pair.
 	 */
 	String typeId = "";
 	String typeName = "";
@@ -132,8 +134,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.noticetype);
+		restoreSelection(savedInstanceState != null ? savedInstanceState
+				: this.getIntent().getExtras());
 		initViews();
 		loadNoticeTypes();
+	}
+
+	/**
+	 * Takes over a previously chosen category; the pair is only used when both values are present.
+	 * */
+	private void restoreSelection(Bundle source) {
+		if (source == null) {
+			return;
+		}
+		String savedId = source.getString("TypeId");
+		String savedName = source.getString("TypeName");
+		if (savedId != null && savedName != null) {
+			typeId = savedId;
+			typeName = savedName;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("TypeId", typeId);
+		outState.putString("TypeName", typeName);
 	}
 
 	@Override
